Email sign-in tells the user their email or password is wrong after any failure. With no network, a timed-out request or a server fault, the form still shows the invalid credentials message, so people retype a correct password for nothing. Only a real refusal by the server should be reported as wrong credentials. Other failures should show the same connection problem dialog that social sign-in uses. After a refusal the user should retype the password, and the message should go away once they edit either field. Social sign-in has two gaps of its own. It treats a server fault as a provider refusal, and its failures never reach the unsuccessful-login analytics.

Today the email path in onLocalSignIn subscribes to authenticate with an error lambda that does three things every time. It sets error_invalid_credentials on mTextInputEmail, requests focus on that layout, and calls onLoginError. It never looks at the throwable. A retrofit HttpException carrying a 401 and an IOException from a dead network therefore look identical to the user. The comment above the lambda says as much, so the behaviour is deliberate, but it is wrong from the user's point of view. Telling someone their credentials are invalid when the request never reached the server sends them down the wrong path.

The social path already draws a line, but in a different place. onSSOLoginError calls setAsNotBusy, then shows the error_sso_auth dialog for any HttpException and calls onConnectionError for everything else. That means a 503 from our own backend after Google or Facebook succeeded is shown as a provider sign-in failure. onSSOLoginError also never calls onLoginError. So the "login_unsuccessful" analytics event and the Log.e line only ever fire for email sign-in. A failed social sign-in leaves no trace in analytics, while a successful one is logged through onLoginSuccess.

The shared root is that neither path asks whether the server actually answered and refused. I want one small predicate that both paths use. It returns true only for an HttpException whose code is in the 4xx range, excluding 408 and 429. A request timeout and a rate limit are statuses that say nothing about the credentials, and they read naturally as connection-type trouble. Anything that is not an HttpException counts as a connection problem: IOExceptions, timeouts from the HTTP client, and anything else thrown on the IO scheduler. So does a 5xx. I considered treating only 400, 401 and 403 as refusals. A 404 or 422 on the authenticate endpoint is still the server rejecting what we sent, though, and a wider rule is easier to explain.

I also considered giving server faults their own dialog. That needs a new title and message, and the only dialog strings this class already uses are the connection, SSO, cancelled and per-provider ones. The connection error dialog is the closest honest message for a 5xx or a timeout, and onConnectionError already exists and clears the busy state. Reusing it keeps both paths visually consistent.

For the email path, the error lambda becomes a call to a new handler, onLocalLoginError. The handler returns early when the fragment is not added, matching the guard onLoginError already has. It then calls onLoginError, so the busy flag, the log line and the analytics event behave as before. Only then does it branch. On a refusal it empties the password field, sets the credentials error on mTextInputEmail and requests focus on that layout, as the old lambda did. On anything else it calls onConnectionError and touches no field. The email and password the user typed stay in place, so retrying after reconnecting is one tap.

Emptying the password on a refusal is new. The password field hides its text, so editing it is awkward, and when the server says the pair is wrong the password is the likely culprit. The next submit with an empty password hits the existing validateFields branch, which shows error_invalid_password. That is what we want: the user is prompted to type it again.

The second part of the user-facing fix is that the credentials message should not linger. Today it stays on the email field until the next submit, when validateFields either replaces it with error_invalid_email or clears it. I attach one TextWatcher to both edit texts in onCreateView. Its afterTextChanged clears the email error only when that error is currently the credentials string, compared with TextUtils.equals against getString(R.string.error_invalid_credentials). Validation errors such as error_invalid_email are left alone while typing, exactly as today. I do not want this change to alter how validation feedback behaves.

Ordering matters here. Emptying the password with setText("") fires afterTextChanged. If the credentials error were set first, the watcher would immediately take it down again. So in onLocalLoginError the password is cleared before setError is called, and the error survives until the user actually edits something. When the password is emptied, the email error is whatever validateFields left, which is null because validation passed, so the watcher does nothing then.

The watcher also fires when the fragment's views restore their text after a configuration change. At that point the fragment is attached, so getString is safe. Since the error is probably not part of the restored state, the comparison simply fails and nothing happens. The views the watcher hangs on are released with the rest in onDestroyView, so no extra cleanup is needed.

For the social path, onSSOLoginError gets the same isAdded guard and then calls onLoginError in place of the bare setAsNotBusy. Busy is still cleared, and the failure is now logged as "login_unsuccessful" with getAnalyticsLogInTag. mSignInFlow is still set at that point because onSignInSuccess started the request from it, so the tag is "LoginFacebook", "LoginG+" or "LoginTwitter" rather than "LoginEmail". The branch that chooses the dialog switches from instanceof HttpException to the shared predicate. The existing comment there describes the old rule, so it has to be rewritten. onConnectionError calls setAsNotBusy a second time, which is harmless.

The class header comment says failures show field errors or dialogs and that outcomes are logged. It stays broadly true but is now vague about which failure shows what. I rewrite that sentence to state the refusal versus connection split on both paths and that failures of both paths are logged. Two new imports are needed, android.text.Editable and android.text.TextWatcher. HttpException stays imported because the predicate uses it.

Concretely, take an email sign-in where the server answers 401. Today the email field shows the credentials error and gets focus, the password text stays, and the failure is logged. With the new lines the same error and focus appear, the password field is empty, and typing a character in either field removes the error. Now take the same sign-in with the device offline, so the throwable is an IOException. Today the user is told the credentials are invalid. With the new lines no field error is set, the connection error dialog is shown under the "error" tag, and both fields keep their text. The unsuccessful-login event is still logged as "LoginEmail".

On the social side, suppose Google sign-in succeeds and authenticate then fails with a 503. Today that produces the error_sso_auth dialog and no analytics event. With the new lines it produces the connection error dialog and a "login_unsuccessful" event labelled "LoginG+". A 401 on the same path still produces the error_sso_auth dialog, now also logged. A 408 or 429 on either path now goes to the connection dialog.

A test should pin these cases. On the email path, a 401 HttpException leaves the credentials error on mTextInputEmail and an empty password. An IOException leaves no credentials error, shows the connection dialog and keeps both texts. A 503 on the social path shows the connection dialog rather than the SSO one, and both social outcomes log the unsuccessful event. Typing into the email field after a refusal clears the credentials error but not an invalid-email error. Nothing in the fragment's public surface changes. The click handlers the view binding invokes keep their names, and the activity still creates the fragment the same way.

@@ -4,8 +4,10 @@
  * notifyLoginComplete. A button click sets the busy flag, then either calls the API directly
  * (email) or starts a flow whose result reaches this class through onActivityResult and the
  * OnSignInResultListener callbacks. API calls run on the IO scheduler and report on the main
- * thread; onStop disposes them and cancels any active flow. Failures show field errors or dialogs,
- * and outcomes are logged as analytics events.
+ * thread; onStop disposes them and cancels any active flow. A refusal by the server shows the
+ * invalid credentials error on the email field, or the provider dialog for a social flow; timeouts,
+ * server faults and network failures show the connection error dialog on either path. Successes
+ * and failures of both paths are logged as analytics events.
  */
 package com.veltedor.app.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -100,6 +104,25 @@
         // button does.
         mEditTextPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> onKeyboardGoAction(textView, actionId, keyEvent));
 
+        // Once the user changes either field after the server refused them, the credentials error
+        // no longer describes what is typed and is taken down. Validation errors are left alone.
+        TextWatcher clearRejection = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCredentialsError();
+            }
+        };
+        mEditTextEmail.addTextChangedListener(clearRejection);
+        mEditTextPassword.addTextChangedListener(clearRejection);
+
         return view;
     }
 
@@ -183,14 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         authResponse -> this.onLoginSuccess(authResponse),
-                        throwable -> {
-                            // Any failure of this call, whether from the network or the server, is
-                            // shown as invalid credentials on the email field before onLoginError
-                            // runs.
-                            mTextInputEmail.setError(getString(R.string.error_invalid_credentials));
-                            mTextInputEmail.requestFocus();
-                            onLoginError(throwable);
-                        }
+                        throwable -> this.onLocalLoginError(throwable)
                 );
         disposables.add(d);
     }
@@ -291,6 +307,54 @@
         Log.e("TEST", "Failed to login", throwable);
 
         ContextKt.getAnalyticsTracker(getContext()).logEvent("login_unsuccessful", "Login", "Unsuccessful", getAnalyticsLogInTag(), null);
+    }
+
+    /**
+     * Handles a failed email sign-in. Only a refusal of the credentials marks the form as wrong;
+     * a failure to reach the server or a fault on its side shows the connection error dialog and
+     * leaves what the user typed in place.
+     */
+    private void onLocalLoginError(Throwable throwable) {
+        if(!isAdded()) {
+            return;
+        }
+
+        onLoginError(throwable);
+
+        if(isCredentialRejection(throwable)) {
+            // The password is emptied first so the watcher fired by setText runs before the
+            // credentials error is shown, and does not take it down again.
+            mEditTextPassword.setText("");
+            mTextInputEmail.setError(getString(R.string.error_invalid_credentials));
+            mTextInputEmail.requestFocus();
+        } else {
+            onConnectionError();
+        }
+    }
+
+    /**
+     * Tells whether the server answered the sign-in and refused it. A 4xx status counts as a
+     * refusal, except 408 (request timeout) and 429 (too many requests), which say nothing about
+     * the credentials. Other statuses and throwables without a status, such as an IOException
+     * when the network is down, are connection problems.
+     */
+    private boolean isCredentialRejection(Throwable throwable) {
+        if(!(throwable instanceof HttpException)) {
+            return false;
+        }
+
+        int code = ((HttpException)throwable).code();
+        if(code == 408 || code == 429) {
+            return false;
+        }
+
+        return code >= 400 && code < 500;
+    }
+
+    private void clearCredentialsError() {
+        if(TextUtils.equals(mTextInputEmail.getError(), getString(R.string.error_invalid_credentials))) {
+            mTextInputEmail.setError(null);
+        }
     }
 
     private void onLoginSuccess(AuthResponse response) {
@@ -324,11 +388,16 @@
     }
 
     private void onSSOLoginError(Throwable throwable) {
-        setAsNotBusy();
-
-        // An HttpException means the server answered with an error status, so it is reported as a
-        // provider sign-in failure. Any other throwable goes to the connection error dialog.
-        if(throwable instanceof HttpException) {
+        if(!isAdded()) {
+            return;
+        }
+
+        // Clears the busy state and logs the failure as unsuccessful, as the email path does.
+        onLoginError(throwable);
+
+        // A refusal by the server is reported as a provider sign-in failure. Timeouts, server
+        // faults and throwables without a status go to the connection error dialog.
+        if(isCredentialRejection(throwable)) {
             new MaterialDialogFragment.Builder(mContext)
                     .title(R.string.error_sso_auth_title)
                     .content(getString(R.string.error_sso_auth))
